The repository development graph can show wrong file counts, and some periods make it fail outright. Each day is read from the cache as a single row without summing, and nothing fixes the order of the days, so the running totals can miss check-ins. A name that matches no repository still gets an empty line in the legend and drags the axis down to zero. A repository with no activity in the period leaves the axis with no span, and the bounds carry over between graphs. Totals should be complete, unknown names left out, and the image should always render.

Today `createDataSet` does everything inline inside the loop over the comma-separated names. For each name it prepares a fresh statement to look up `repid`. When a date condition applies, it sums the counts from before the period. It then reads `checkindate , fileadded , filedeleted` from `file_data_cache` with `group by checkindate` and adds one point per row to the series. Along the way it folds each repository's starting total into `mintotal` and its final total into `maxtotal`. `createGraph` then hands those two fields straight to `range.setRange(mintotal, maxtotal)`.

The per-day query is the first real weakness. It groups by `checkindate` but selects `fileadded` and `filedeleted` bare, without an aggregate. If the cache holds more than one row for a repository on a given day, the database returns one of them and silently drops the rest. The running sums `filesadded` and `filesdeleted` then undercount from that day on. There is also no `order by`. Because the series is a running total, the rows have to arrive in date order for each point to be the cumulative value at that date. Relying on an implicit sort from the grouping is fragile. So the query becomes `sum(fileadded) , sum(filedeleted) ... group by checkindate order by checkindate`. Where there is only one row per day, the sum gives the same numbers as before, so nothing correct today changes.

Here is an example. Repository `rep` had 10 files added and 2 deleted before the period. Inside the period it has one day with two cache rows: 3 added with 0 deleted, and 1 added with 1 deleted. Today the starting total is 12, and the day's point is 12 plus whichever single row comes back, so 15 or 14. The axis runs from 12 to that value. With the summed query, the point is 10+4 added and 2+1 deleted, which is 17. The axis runs from 12 to 17, and the tooltip reads " Added = 14 : Deleted = 3".

The second weakness is the axis range. Both bounds are fields, and neither is reset at the start of `createDataSet`. Without a date condition, `mintotal` is never assigned, so on a reused instance it keeps whatever the previous graph left. More seriously, when the lowest starting total equals the highest final total, `setRange` receives two equal values. That happens for a single repository with no check-ins in the period, for example "last7days" on a quiet repository where both bounds are 12. It also happens when nothing is found at all and both bounds are 0. JFreeChart probably rejects a zero-length range with an `IllegalArgumentException`. Nothing in `createGraph` catches that before the try block around the PNG writing, so no image is produced. Even if the axis accepted it, a flat line on the edge of an axis with no span is useless.

My fix has two parts. The first is to reset `mintotal`, `maxtotal` and `f_added_del_hash` at the top of every `createDataSet`. The exception path resets both bounds to 0 as well, since it already discards the partly read series. The second is to widen a degenerate range in `createGraph`. When `upper <= lower`, the lower bound becomes `Math.max(0 , lower - 1)` and the upper bound becomes `lower + 2`. With both at 12 the axis runs from 11 to 13, so the flat line sits in the middle. With both at 0 it runs from 0 to 2, so an empty graph still renders and never shows negative file counts. When the bounds differ, the call still gets `mintotal` and `maxtotal` unchanged.

Clearing the tooltip table is mostly hygiene. Any key actually looked up belongs to a point of the current dataset, and that point overwrites the old entry anyway. Still, the table otherwise grows for the lifetime of the object, and it belongs to one graph.

The third weakness is unknown names. When the lookup finds no row, `repid` stays 0, the cache queries run against repid 0, and an empty series still goes into the dataset and the legend. With a date condition, that repository's starting total of 0 becomes the minimum, which flattens the real lines against the top of the plot. I make the lookup return -1 when no row matches. Such a name is then reported on standard error, in the same way the file already reports its exceptions, and skipped before any series is built. Because `is_first` is only set after a series is added, the first repository that actually exists is the one that seeds the bounds.

I also restructure the loop so that each concern has its own small method. `getRepositoryId` runs the lookup and closes its result set. `getCountsBefore` keeps the existing trick of turning the period condition into a "before" condition by replacing `>` with `<` and blanking `=`, and it returns the two sums. `addDevelopment` runs the per-day query, fills the series and the tooltip table, and returns the final total. The loop body then just reads: look up, skip if unknown, take the starting counts, add the development, update both bounds in one place. Previously the minimum was updated in one block and the maximum in another, each with its own `is_first` test.

I also considered fixing only the SQL and leaving the structure alone. However, the bounds logic and the lookup logic are exactly where the other two problems sit. Pulling them apart makes the skip and the combined bound update straightforward.

Preparing the lookup statement once, before the loop, follows from the same split. Today the code prepares and closes it once per name. A single prepared statement with the parameter reset on each pass is the way `PreparedStatement` is meant to be used. I close it after the loop, next to the existing `ConnectionManager.close(stm)`. Each helper closes its own `ResultSet`. The shared `Statement` is reused for every query, exactly as before, so an open result set is never left behind when the next query runs.

Several things are deliberately kept. The series names, the tooltip key format `reponame + ":" + checkindate`, and the " Added = ... : Deleted = ..." text are unchanged, so `CustomToolTipGenerator` keeps finding its entries. The plotted value is still added plus deleted. The quoting of `repid` in the cache queries and the shape of the "before" condition are kept. Both public signatures are kept as well. The test harness calls the main entry with a single repository and "last7days" and expects the image map on standard output. For an existing repository with activity, that path gives the same map as today, apart from any corrected counts.

Some edge cases need attention. A list that mixes known and unknown names now draws only the known ones. A list in which every name is unknown yields an empty dataset with bounds 0 and 0, which the range widening turns into 0 to 2 instead of a failure. A repository that exists but has no cache rows at all gets an empty series, as before, and contributes 0 to both bounds. Without a date condition, the starting counts are zero, so the minimum stays 0 just as the old code effectively had it.

Callers will notice a few things. Unknown names drop out of the legend and produce a line on standard error. Days with several cache rows report larger and correct totals. Flat or empty periods now produce an image where they previously failed.

A test should pin down four cases. First, a day with two cache rows for one repository: the point value and tooltip must reflect the sum. Second, a repository with no check-ins in the requested period: `createGraph` must return a map and write the PNG. Third, a comma list containing a nonexistent name: the dataset should have one series fewer than the list has names. Fourth, calling `createDataSet` twice on one instance, first with a date period and then without: the second call's `mintotal` must be 0.

@@ -46,10 +46,16 @@
 			datecondition = " and " + datecondition ;
 		else
 			datecondition = "";
+		//The bounds and the tool tip texts belong to this graph only.
+		mintotal = 0;
+		maxtotal = 0;
+		f_added_del_hash.clear();
 		TimeSeriesCollection dataset = new TimeSeriesCollection();	
 		try
 		{
 			Statement	stm			= ConnectionManager.getStatement();
+			//One lookup statement serves every repository in the list.
+			PreparedStatement ps = stm.getConnection().prepareStatement("select repid from repository where repname = ?");
 			
 			
 			StringTokenizer st = new StringTokenizer(reponames , ",", false);
@@ -58,77 +64,34 @@
 			while(st.hasMoreTokens())
 			{
 				String reponame = st.nextToken();
+				int repid = getRepositoryId(ps , reponame);
+				if( repid < 0 )
+				{
+					//An unknown repository has nothing to draw and must not pull the range of the axis.
+					System.err.println("Repository not found : "+reponame);
+					continue;
+				}
 				TimeSeries timeSeries = new TimeSeries(reponame , Day.class);
-	
-				int repid = 0;
-				int filesadded = 0 , filesdeleted = 0;
 			
+				//The counts before the period are the starting point of the running totals.
+				int before[] = {0 , 0};
+				if( datecondition.equals("") == false )
+				{
+					before = getCountsBefore(stm , repid , datecondition);
+				}
+				int beftotal = before[0] + before[1];
 		
-				PreparedStatement ps = stm.getConnection().prepareStatement("select repid from repository where repname = ?");
-				ps.setString(1 , reponame);
-				ResultSet rs2  = ps.executeQuery();
-				while(rs2.next())
-				{
-					repid = rs2.getInt(1);
+				int total = addDevelopment(stm , repid , reponame , datecondition , before , timeSeries);
+
+				if( is_first == false )
+				{
+					mintotal = beftotal;
+					maxtotal = total;
 				}
-				ps.close();
-			
-				int total 		= 	0;	
-				boolean datecondition_chk = false;
-				if( datecondition.equals("") == false )
-				{
-					datecondition_chk = true;
-				}
-				if(datecondition_chk)
-				{
-					String dcond = datecondition.replace('>','<').replace('=',' ');
-					ResultSet rs6 = stm.executeQuery("select sum(fileadded) , sum(filedeleted) from file_data_cache where repid = '"+repid+"' "	+dcond+";");
-					int beftotal = 0;
-					while(rs6.next())
-					{
-						filesadded      = rs6.getInt(1);
-						filesdeleted	= rs6.getInt(2);						
-					}
-					beftotal = filesadded + filesdeleted;
-					if( is_first == false )
-					{
+				else
+				{
+					if( beftotal < mintotal )
 						mintotal = beftotal;
-					}
-					else
-					{
-						if( beftotal < mintotal )
-							mintotal = beftotal;
-					}
-				}
-		
-				ResultSet rs3 = stm.executeQuery("select checkindate , fileadded , filedeleted  from file_data_cache where repid = '"+repid+"' " 
-					+datecondition+" group by checkindate");
-					
-				Date prevcheckindate = null,checkindate = null;	
-		
-				while(rs3.next())
-				{
-					checkindate  = rs3.getDate(1);
-					int added    = rs3.getInt(2);
-					int deleted  = rs3.getInt(3);	
-					
-					filesadded   += added ;
-					filesdeleted += deleted;
-					total = filesadded + filesdeleted;
-					String key = reponame + ":"+checkindate;	
-					String str = " Added = "+filesadded+ " : Deleted = "+filesdeleted;
-					f_added_del_hash.put(key , str);
-					timeSeries.add(new Day(checkindate) ,total);
-				}
-				total = filesadded + filesdeleted; 
-				
-
-				if( is_first == false )
-				{
-					maxtotal = total;
-				}				
-				else
-				{
 					if( total > maxtotal )
 						maxtotal = total;
 				}
@@ -136,6 +99,7 @@
 				dataset.addSeries(timeSeries);
 				is_first = true;
 			} // repositories....
+			ps.close();
 				
 			ConnectionManager.close(stm);
 		}
@@ -145,9 +109,69 @@
 			e.printStackTrace();
 			// A partly read dataset is not charted as if it were complete.
 			dataset.removeAllSeries();
+			mintotal = 0;
+			maxtotal = 0;
 		}
 		dataset.setDomainIsPointsInTime(true);
 		return dataset;
+	}
+
+	/**
+	 * Returns the id of the named repository, or -1 when no repository has that name.
+	 */
+	int getRepositoryId(PreparedStatement ps , String reponame) throws Exception
+	{
+		int repid = -1;
+		ps.setString(1 , reponame);
+		ResultSet rs = ps.executeQuery();
+		while(rs.next())
+		{
+			repid = rs.getInt(1);
+		}
+		rs.close();
+		return repid;
+	}
+
+	/**
+	 * Returns the files added and deleted in the repository before the requested period.
+	 */
+	int[] getCountsBefore(Statement stm , int repid , String datecondition) throws Exception
+	{
+		String dcond = datecondition.replace('>','<').replace('=',' ');
+		int counts[] = {0 , 0};
+		ResultSet rs = stm.executeQuery("select sum(fileadded) , sum(filedeleted) from file_data_cache where repid = '"+repid+"' "	+dcond+";");
+		while(rs.next())
+		{
+			counts[0] = rs.getInt(1);
+			counts[1] = rs.getInt(2);
+		}
+		rs.close();
+		return counts;
+	}
+
+	/**
+	 * Adds one point per check-in day to the series, carrying the running totals
+	 * forward from the counts before the period. Returns the final total.
+	 */
+	int addDevelopment(Statement stm , int repid , String reponame , String datecondition , int before[] , TimeSeries timeSeries) throws Exception
+	{
+		int filesadded = before[0] , filesdeleted = before[1];
+		//Several cache rows may exist for one day; they are summed so no check-in is lost,
+		//and the days are read in order so the running totals grow along the time axis.
+		ResultSet rs = stm.executeQuery("select checkindate , sum(fileadded) , sum(filedeleted) from file_data_cache where repid = '"+repid+"' "
+			+datecondition+" group by checkindate order by checkindate");
+		while(rs.next())
+		{
+			Date checkindate = rs.getDate(1);
+			filesadded   += rs.getInt(2);
+			filesdeleted += rs.getInt(3);
+			String key = reponame + ":"+checkindate;
+			String str = " Added = "+filesadded+ " : Deleted = "+filesdeleted;
+			f_added_del_hash.put(key , str);
+			timeSeries.add(new Day(checkindate) , filesadded + filesdeleted);
+		}
+		rs.close();
+		return filesadded + filesdeleted;
 	}
 	
     public String createGraph(String reponame , String date , String imageFileName )
@@ -206,7 +230,15 @@
 		DateAxis dateAxis = (DateAxis)xyplot.getDomainAxis();
 		dateAxis.setDateFormatOverride(new SimpleDateFormat("dd-MMM-yy"));
 		ValueAxis range = xyplot.getRangeAxis();
-		range.setRange(mintotal, maxtotal);
+		double lower = mintotal;
+		double upper = maxtotal;
+		if( upper <= lower )
+		{
+			//A flat development line, or no data at all, still needs a span on the axis.
+			lower = Math.max(0 , lower - 1);
+			upper = lower + 2;
+		}
+		range.setRange(lower, upper);
 		range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         try
         {
